The schedule panel only looks right at one size. Every child sits at fixed coordinates, so a larger window leaves the table small in the corner and a narrower one cuts off the Add and Delete buttons. The table's height is also pinned to three rows, so any further row can never be seen or scrolled to. The panel should fill whatever space it is given, keep both buttons in view at the bottom right, ask for a sensible size itself, and scroll to every row. Running the class directly should open a window where this can be tried.

The panel is laid out with `setLayout( null )` and fixed rectangles: the scroll pane is at (6,4) and 664 by 114, Add is at (520,126) and Delete at (600,126). Nothing recomputes those numbers when the panel changes size, so the arrangement suits a host a little over 670 pixels wide and no other. With no layout manager the panel also derives no preferred size from its children, so a container that asks how much room it wants gets no useful answer.

There is a second fixed size inside the scroll pane. The table has a preferred size of 450 by 48, and the comment above it explains that 48 is three rows of 16 pixels. A viewport sizes a table from its preferred height, so with a hard-coded 48 the table stays 48 pixels tall whatever the model holds. That is correct for three rows and wrong for every other count. The minimum and maximum sizes repeat the same 48, so all three calls have to go together.

Two widths show the layout problem. In a host 900 by 400 the scroll pane is still 664 by 114, and the rest is blank. In a host 500 wide the scroll pane's right edge at 670 is clipped, and Add, which starts at x 520, lies wholly outside the panel along with Delete. With the new layout the first host gives a scroll pane 888 wide, which is 900 less the 6-pixel insets on both sides, and it takes all the height the button row does not need. The second gives a scroll pane 488 wide with Delete ending at x 494, so both buttons are on screen.

For the table, take a model with four rows. Today the fourth row would occupy 48 to 64, just past the table's pinned height, so it is never painted, and since the viewport believes the content is 48 tall there is nothing to scroll. Without the pinned size `JTable` reports its own height, 64 for four rows, and the row appears. With twenty rows it reports 320, more than the preferred 114-pixel scroll pane can show, and the vertical scroll bar comes up. For the three rows the comment describes, the result is still 48.

I am using `GridBagLayout` directly on the panel. `BorderLayout` with a nested button panel is the obvious alternative, but a right-aligned `FlowLayout` inside it adds its own gap at the outer edge, which breaks the alignment with the scroll pane unless the padding is compensated. Two rows and two columns describe the arrangement exactly: the scroll pane spans both columns in the first row, Add sits in the first column of the second row, and Delete in the second. Recomputing bounds from a resize listener would keep the coordinates alive in a worse form, so I rule that out.

The weights do the work. Only the scroll pane has vertical weight, so all spare height goes to its row. Only the first column has horizontal weight, so the column holding Delete stays as wide as the button and its inset. Add is anchored east in the wide column, which keeps it next to Delete rather than drifting left. The insets reproduce the current spacing: 4 above and 6 beside the scroll pane, 8 between it and the buttons (118 to 126), and 4 between the two buttons (596 to 600).

The scroll pane gets a preferred size of 664 by 114, taken from its old bounds. That makes the panel ask for 676 pixels in width, and in height for 114 plus the button row and the insets, so a window packed around it opens close to the familiar look. When the host is smaller than that, `GridBagLayout` switches to minimum sizes and gives whatever is left to the weighted cell. The scroll pane is therefore the part that shrinks, while the buttons hold their size.

I am not carrying over the button sizes of 76 by 26 and 71 by 26. A fixed 71 pixels for "Delete" probably truncates the label under some look and feels or larger fonts, and the button already knows how wide its text is. The visible effect is that the buttons may differ by a few pixels from today, and Delete's right edge now falls at the scroll pane's edge instead of one pixel past it. The children are still added in the same order: scroll pane, Delete, Add.

The `main` method today constructs the panel and does nothing with it, so it is no help in judging resize behaviour. Having it open a packed frame on the event thread gives a direct way to drag the corner and watch. The consequence is that running the class now needs a display and stays alive until the window is closed, which is what anyone launching a panel would expect.

For code that embeds the panel, the constructor is called in the same way, and a host that gives the panel explicit bounds still can. A host that relies on preferred size will now get a real one, which is the intended difference. It remains to be checked that nothing else in the package sets bounds on the scroll pane or the buttons, because the layout manager would override them; I think that is unlikely.

A test can avoid a visible window: set the panel to 900 by 400, call `doLayout`, and check that the scroll pane is 888 wide and that Delete ends at x 894. Repeating it at 500 wide should show both buttons inside the panel. For the table, swapping in a `DefaultTableModel` with twenty rows and checking that the preferred height is 320 pins down the scrolling side. Checking that the panel's preferred width is 676 guards the packed size.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows the ScheduleModel rows in a grid-lined table inside a scroll pane,
- * with Add and Delete buttons below it. The constructor runs jbInit, which places every child at
- * absolute bounds on a null layout.
+ * with Add and Delete buttons below it. The constructor runs jbInit, which sets up the children
+ * and has layoutChildren arrange them so that the table area follows the size of the panel.
+ * Run main to see the panel in a window of its own.
  */
 package com.ixnetra.essp.pms.personnel;
 
@@ -9,10 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.EventQueue;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,24 +63,57 @@
     }
 
     public static void main( String[] args ) {
-        new SchedulePanel();
+        EventQueue.invokeLater( new Runnable() {
+            public void run() {
+                JFrame frame = new JFrame( "Schedule" );
+                frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+                frame.getContentPane().add( new SchedulePanel() );
+                frame.pack();
+                frame.setVisible( true );
+            }
+        } );
     }
 
 
 
 
 
+    // Puts the scroll pane in the first row, across both columns, and the buttons in the second.
+    // Only the scroll pane's row and the first column have weight, so spare room goes to the
+    // table area and the buttons stay at the bottom right.
+    private void layoutChildren() {
+        this.setLayout( new GridBagLayout() );
+
+        GridBagConstraints tableArea = new GridBagConstraints();
+        tableArea.gridx = 0;
+        tableArea.gridy = 0;
+        tableArea.gridwidth = 2;
+        tableArea.weighty = 1.0;
+        tableArea.fill = GridBagConstraints.BOTH;
+        tableArea.insets = new Insets( 4, 6, 0, 6 );
+        this.add( ScheduleScrollPane, tableArea );
+
+        GridBagConstraints delArea = new GridBagConstraints();
+        delArea.gridx = 1;
+        delArea.gridy = 1;
+        delArea.insets = new Insets( 8, 0, 6, 6 );
+        this.add( DelButton, delArea );
+
+        GridBagConstraints addArea = new GridBagConstraints();
+        addArea.gridx = 0;
+        addArea.gridy = 1;
+        addArea.weightx = 1.0;
+        addArea.anchor = GridBagConstraints.EAST;
+        addArea.insets = new Insets( 8, 6, 6, 4 );
+        this.add( AddButton, addArea );
+    }
+
     private void jbInit() throws Exception {
-        // With a null layout, each child must get explicit bounds. The scroll pane sits at (6,4),
-        // 664 by 114, and the buttons sit below it at y 126.
-        this.setLayout( null );
-        ScheduleTable.setMinimumSize( new Dimension( 90, 48 ) );
-        ScheduleTable.setMaximumSize( new Dimension( Integer.MAX_VALUE, 48 ) );
         ScheduleTable.setDoubleBuffered( false );
         ScheduleTable.setDebugGraphicsOptions( 0 );
         ScheduleTable.setEnabled( true );
-        // Height 48 equals the model's 3 rows times the 16-pixel row height set below.
-        ScheduleTable.setPreferredSize( new Dimension( 450, 48 ) );
+        // No preferred size is set: the table works out its height from the model's rows, so the
+        // scroll pane can reach all of them.
         ScheduleTable.setToolTipText( "" );
         ScheduleTable.setGridColor( Color.gray );
         ScheduleTable.setModel( new ScheduleModel() );
@@ -85,16 +123,11 @@
         ScheduleScrollPane.getViewport().setBackground( Color.white );
         ScheduleScrollPane.setBorder( BorderFactory.createLoweredBevelBorder() );
         ScheduleScrollPane.setDoubleBuffered( false );
-        ScheduleScrollPane.setBounds( new Rectangle( 6, 4, 664, 114 ) );
-        // Add spans x 520 to 596 and Delete spans 600 to 671, which lines the pair up with the
-        // scroll pane's right edge at 670.
-        AddButton.setBounds( new Rectangle( 520, 126, 76, 26 ) );
+        // Only the starting size; layoutChildren lets the scroll pane grow and shrink from here.
+        ScheduleScrollPane.setPreferredSize( new Dimension( 664, 114 ) );
         AddButton.setText( "Add" );
-        DelButton.setBounds( new Rectangle( 600, 126, 71, 26 ) );
         DelButton.setText( "Delete" );
-        this.add( ScheduleScrollPane, null );
-        this.add( DelButton, null );
-        this.add( AddButton, null );
+        layoutChildren();
         // The table goes into the viewport, so JTable can install its column header in the
         // enclosing scroll pane when it is shown.
         ScheduleScrollPane.getViewport().add( ScheduleTable, null );
